Opening the password recovery screen does more work on the main thread than it needs to. The toolbar and status bar are styled in full twice before the user can touch anything, each styling looks up the same bar repeatedly and touches the window flags even when nothing changes, and showing the weather time builds two date formatters for one short string. Please trim this so the screen opens and resumes with less effort. The look of the toolbar, status bar and weather text must stay the same; it is fine if the toolbar is styled only once the screen resumes.

The screen has no loop worth tuning, so the path that matters is the one the main thread runs each time the screen opens or comes back. Today onCreateView calls actionBar() right after injection, and onResume calls it again. In the ordinary fragment lifecycle a resume follows the creation of the view, so a normal opening styles the toolbar twice in quick succession, and the second pass sets exactly what the first one set.

Each pass is also more expensive than it looks. actionBar() asks the activity for its support action bar four times, three of them to switch a single display option. On Lollipop and later it then calls window.addFlags unconditionally. Adding a flag that is already present still makes the platform dispatch changed window attributes, which can lead to another layout of the window. For one opening that adds up to eight action bar lookups and two addFlags calls, where one lookup and at most one addFlags call are enough.

Of the two calls, I keep the one in onResume. It has to stay, because another screen may have restyled the shared toolbar while this fragment was in the background. Keeping the early call and skipping the first resume with a boolean would also avoid the duplicate, but it adds state, and it could let a different fragment's styling win if both are restored together. Styling at resume leaves the final say where it already is. The cost is a small shift in timing: if the host activity is started but paused, the toolbar waits for the resume. I accept that, since on a normal opening the resume comes before the user can interact.

Inside actionBar() I hold the support action bar in a local variable and set the three options through one setDisplayOptions call. The mask covers home-as-up, show-home and show-title, and the value contains only the first two, so the up arrow and home are on, the title is off, and every other option is left alone. The type has to be written with its full package name, because the simple name ActionBar already means the interface that this fragment implements. The flag is now added only when the window's attributes lack it, still ahead of setStatusBarColor, so the colour takes effect as before.

The weather time is the other piece of avoidable work. The code builds one SimpleDateFormat for HH:mm, parses, then builds a second one for K:mm a just to print the result. Constructing a formatter sets up a calendar, number formatting and locale symbols, which is far heavier than handling five characters. One instance can parse and then take the second pattern through applyPattern. I considered a static formatter, but it would pin whatever default locale was active when the class loaded, and SimpleDateFormat is mutable. A fresh local one keeps following the current default locale.

The output does not move. In an English locale 14:30 gives 2:30 PM under the present lines, using two formatters, and gives 2:30 PM under the new ones, using one. Likewise 12:15 still gives 0:15 PM, because K counts from zero. For text that cannot be parsed, parse throws before the pattern is switched, so the same catch block runs and We_time keeps its unconverted value.

Two comments become untrue and need to follow. The description at the top of the file credits onCreateView with styling the toolbar, and the remark in onResume says the setup is applied again after view creation. Nothing visible to other classes changes: actionBar() stays public with the same signature, and the injected fields that the generated members injector serves are untouched.

A test should pin down the end state more than the mechanism. After the fragment reaches the resumed state, the action bar should show the up arrow, hide its title and have the dark blue background, and a pause followed by a resume should restore that after something else has altered it. For the panel, I would check 14:30, 12:15 and an unparsable time under a fixed English locale.

@@ -1,9 +1,9 @@
 /*
  * Shows a password recovery screen with a weather panel at the top. onCreate records the host
  * MainActivity and reports a screen view. onCreateView binds the views, injects retrofit and
- * sharedPreferences, styles the toolbar and starts a WeatherInfoPresenterImpl; it also installs a
- * click handler that validates the e-mail and, after a yes/no dialog, starts a
- * PasswordPresenterImpl. Both presenters report back through the PresenterCallBack methods, where
+ * sharedPreferences and starts a WeatherInfoPresenterImpl; it also installs a click handler that
+ * validates the e-mail and, after a yes/no dialog, starts a PasswordPresenterImpl. onResume styles
+ * the toolbar. Both presenters report back through the PresenterCallBack methods, where
  * updateView tells their results apart by type: weather data fills the panel, and a reset reply
  * either shows its message or opens LoginFragment.
  */
@@ -127,7 +127,6 @@
         // sharedPreferences or retrofit.
         ButterKnife.bind(this, view);
         ((ADRApp) activity.getApplication()).getApiComponent().inject(this);
-        actionBar();
 
         // Compares the screen size bits of the configuration: large and xlarge count as tablets.
         // Small and normal screens get the weather icon forced to 300 by 300 pixels.
@@ -199,20 +198,29 @@
     /**
      * Hides the activity's own title text and icon, turns on the up arrow and paints the bar dark
      * blue. On Lollipop and later the status bar color only takes effect with
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the flag is added first.
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, so the flag is added first. It is added only when
+     * missing, because touching the window flags can make the whole window lay itself out again.
      */
     @Override
     public void actionBar() {
         activity.fragmentTitleTxt.setVisibility(View.GONE);
         activity.toolbarIcon.setVisibility(View.GONE);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.DarkBlue)));
+        // Fully qualified because ActionBar alone is the interface this fragment implements.
+        android.support.v7.app.ActionBar supportActionBar = activity.getSupportActionBar();
+        // Home and the up arrow are switched on and the title off in a single call.
+        supportActionBar.setDisplayOptions(
+                android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP
+                        | android.support.v7.app.ActionBar.DISPLAY_SHOW_HOME,
+                android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP
+                        | android.support.v7.app.ActionBar.DISPLAY_SHOW_HOME
+                        | android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE);
+        supportActionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.DarkBlue)));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
             window.setStatusBarColor(ContextCompat.getColor(activity, R.color.startBlueGradiant));
         }
 
@@ -220,8 +228,8 @@
 
     @Override
     public void onResume() {
-        // Applied again on every resume, not only when the view is created, so the toolbar setup
-        // returns whenever this fragment comes back to the front.
+        // The toolbar is styled here and not in onCreateView: a resume follows the creation of the
+        // view anyway, and it also runs when this fragment comes back to the front.
         actionBar();
         super.onResume();
 
@@ -283,9 +291,11 @@
             // Converts 24-hour time to 12-hour form. In an English locale, 14:30 becomes 2:30 PM
             // and 12:15 becomes 0:15 PM, since K counts hours from 0 to 11. If parsing fails, the
             // unconverted text is used.
+            // One formatter serves both steps, since building it is the costly part.
             final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             Date dateObj = sdf.parse(We_time);
-            We_time = new SimpleDateFormat("K:mm a").format(dateObj);
+            sdf.applyPattern("K:mm a");
+            We_time = sdf.format(dateObj);
         } catch (final ParseException e) {
             e.printStackTrace();
         }
